Tapping the delete icon on a row removes the item at once, with no chance to back out. On the tap listing the listing itself is deleted on the server, and on the watch list the item is dropped. Either way one stray touch while scrolling loses data. The user should be asked to confirm first, with a question that names the item and says whether it is being deleted or only removed from the watch list. Answering no, or dismissing the question, must leave everything as it was. The offline toast stays as it is today.

Today the delete listener on ivDeletebtn does four things in a row. It reads strUserId from preferences, takes the row index from the button's tag into DeletePosition, and copies that row's item id into strProductId. Then, if cd.checkConnection() passes, it starts DeleteBackTask straight away. The task's onPreExecute puts up a blocking progress dialog, and its doInBackground calls DeleteItemFunction or WatchListDeleteItemFunction, depending on strFromWhere. Nothing between the touch and the server call gives the user a way to stop it, and the delete icon sits in the same row as favorite, chat and offer, so a mistaken tap is easy.

I want a confirmation step between the tap and the task. The question should depend on strFromWhere, because the same icon means two different things. For "tap" the task deletes the listing. For anything else it only removes the item from the watch list with "N". The item's name goes into the question so the user can see which row they hit. I build it with ""+ concatenation, as the rest of the adapter does, so a missing name shows as text and does not throw.

I put the dialog in a small private method, confirmDelete(int ps), that sits next to getView. Building it inline inside the anonymous OnClickListener would nest a second anonymous listener several levels deep in an already long getView. The method takes the position as a final parameter, so the positive button uses the row that was tapped, not whatever the shared fields hold later. The negative button gets a null listener, which dismisses the dialog, and cancelling with back does the same.

The main design choice is when the shared fields get written. DeleteBackTask reads strProductId and strUserId in doInBackground, and DeletePosition in onPostExecute. If the tap handler kept writing DeletePosition and strProductId before the dialog, a "No" would still leave them pointing at the declined row. That is harmless now, but it goes against the comment that says they describe the latest delete. So the tap handler only resolves the position from the tag. DeletePosition and strProductId are assigned in the positive button, right before execute. strUserId and pref are still read on the tap itself, as before, so an offline tap still assigns pref, which LockItemBackTask relies on.

The connectivity check stays in front of the dialog. Asking the user to confirm and then showing "No Internet Connection!" would be worse than refusing up front, and the offline branch keeps its exact toast. The list can't change under an open dialog in any way this adapter controls: the dialog is modal, and the only removal path runs behind the task's non-cancelable progress dialog. So ps still indexes the same item when the user confirms. The alert needs android.app.AlertDialog and android.content.DialogInterface imports. The file header and the DeletePosition field comment both say the tap writes the fields before starting the task, so I will correct them to say it happens on confirmation.

Here is an example. On the tap listing, a user taps the delete icon on row 2, whose item is named "Lamp". Today DeletePosition becomes 2, strProductId becomes that item's id, and DeleteItemFunction runs immediately. With the new lines a dialog asks Delete "Lamp"?. On "Yes" the same three values are set and the same task runs, so the request and the success path through TapInspireActivity.RemoveListItem(2) are unchanged. On "No" no request is made and DeletePosition keeps its previous value.

On the watch list (strFromWhere not "tap"), the same tap asks Remove "Lamp" from your watch list? and on "Yes" calls WatchListDeleteItemFunction with "N", as now.

A test should pin down three things. A delete tap with a connection shows a dialog and does not start the task. The positive button starts the task for the tapped row's id, with the question text that matches strFromWhere. The negative button leaves the list size the same. The existing OffersTest loop, which calls getView for each position with a null parent, does not touch the delete path and keeps working.

@@ -2,16 +2,19 @@
  * Shows a list of items for sale, one row each with image, price, name, like count and seller
  * picture, and wires every button in the row. getView binds a recycled or new row. It stores the
  * row position in each clickable view's tag and attaches handlers that delete, favorite, chat,
- * make an offer or open details. The delete handler writes strUserId, strProductId and
- * DeletePosition into shared fields before it starts DeleteBackTask, which reads them on a worker
+ * make an offer or open details. The delete handler first asks the user to confirm; only a yes
+ * writes strProductId and DeletePosition into shared fields and starts DeleteBackTask, which reads
+ * them and strUserId on a worker
  * thread and reports back through static methods of TapInspireActivity. LockItemBackTask reads the
  * item, seller and distance that the details handler commits to preferences.
  */
 package com.obvevio.tapnsell.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -90,8 +93,8 @@
 	 */
 	private String strFromWhere = "",strListingType = "";
 	/**
-	 * Row index of the latest delete tap. DeleteBackTask removes this index on success, so a later
-	 * tap before the task ends replaces it.
+	 * Row index of the latest confirmed delete. DeleteBackTask removes this index on success, so a
+	 * later confirmation before the task ends replaces it. A declined delete leaves it unchanged.
 	 */
 	private int DeletePosition = 0;
 	/**
@@ -182,14 +185,13 @@
 				
 				// This tag was set to the current position just above, so it names the row being
 				// tapped even when the view was recycled.
-				DeletePosition= (Integer)holder.ivDeletebtn.getTag();
-				strProductId = mList.get(DeletePosition).getItemid();
-				
-				// When offline the delete only shows a toast; no shared field read by the task is
-				// used.
+				int ps = (Integer)holder.ivDeletebtn.getTag();
+				
+				// When offline the delete only shows a toast. Online, nothing is sent until the
+				// user confirms in the dialog.
 				if (cd.checkConnection())
 				{
-					new DeleteBackTask().execute("");
+					confirmDelete(ps);
 				} 
 				else
 				{
@@ -465,6 +467,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the item at ps. Only a positive answer fills the shared
+	 * fields read by DeleteBackTask and starts it; "No" or cancelling leaves them untouched.
+	 */
+	private void confirmDelete(final int ps)
+	{
+		String itemName = "" + mList.get(ps).getName();
+		String question;
+		// Matches the endpoint DeleteBackTask picks from strFromWhere.
+		if(strFromWhere.equals("tap"))
+		{
+			question = "Delete \"" + itemName + "\"?";
+		}
+		else
+		{
+			question = "Remove \"" + itemName + "\" from your watch list?";
+		}
+
+		new AlertDialog.Builder(con)
+			.setMessage(question)
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					DeletePosition = ps;
+					strProductId = mList.get(ps).getItemid();
+					new DeleteBackTask().execute("");
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row needs no further findViewById calls.
 	 */
 	class Holder
